Dragging the sliding menu with more than one finger makes the content jump. If a second finger touches the screen during a drag and the first finger is lifted, the content leaps to wherever the remaining finger is. Usually it snaps shut or flies open, because the drag keeps reading the first pointer slot. Whichever finger is currently driving the drag should move the content smoothly. A newly placed finger should take over from where the content already is, and lifting any finger must never cause a jump. Single-finger behaviour must stay exactly as it is today.

Both touch handlers switch on `ev.getAction()` and read positions with `ev.getX()` and `ev.getY()`. Those calls always refer to pointer index 0. For a single finger that is fine. The gesture state consists of `mDownX`, `mDownY` and `mStartOffset`, captured on `ACTION_DOWN`. Each move sets the content to `mStartOffset + ev.getX() - mDownX`, clamped to `[0, menuWidth()]`.

With a second finger the arithmetic breaks. `getAction()` keeps the pointer index bits, so a second finger going down reports something other than `ACTION_POINTER_DOWN`'s plain value. It falls into `default`. The first finger lifting while the second stays reports `ACTION_POINTER_UP` for index 0, which also lands in `default`. `onTouchEvent` returns true there and does nothing else. After that, index 0 in the event is the finger that is still down. The next `ACTION_MOVE` feeds that finger's x into a formula whose `mDownX` belonged to the other finger.

Here is a concrete case. Finger A goes down at x=100 with the content closed, so `mStartOffset` is 0, and drags to x=300, putting the content at 200. Finger B lands at x=20 and then A lifts. The next move reads B at x=20 and computes 0 + 20 − 100 = −80. That clamps to 0, and the content slams shut under a finger that never moved. The reverse order makes it fly open just as abruptly.

The fix follows the usual Android pattern. I remember the id of the pointer that drives the drag, look its index up on every event with `findPointerIndex`, and switch on `getActionMasked()` so pointer-down and pointer-up events can be told apart. I keep the active id in a new field and use an `INVALID_POINTER` sentinel of −1 when no gesture is in progress.

The subtle part is the handover. Pointing the formula at a new finger is not enough, because `mDownX` would still be the old finger's start. So whenever the driving finger changes, I rebase the gesture. `mDownX` and `mDownY` become the new finger's current position, and `mStartOffset` becomes the content's current `getTranslationX()`. A small helper, `restartFrom(ev, pointerIndex)`, does exactly that, and `ACTION_DOWN` uses it with index 0. For index 0 it stores the same three values the old `ACTION_DOWN` branch stored, so the single-finger path does not change at all.

The alternative the code suggests is to keep following pointer index 0 and rebase only when index 0 changes identity. That still ties the drag to slot order rather than to a finger. The framework reorders slots on pointer-up, so it is fragile.

I also let a newly placed finger take over in `onTouchEvent` on `ACTION_POINTER_DOWN`, as scrolling containers on the platform do. With the rebase in place this never moves the content; it only changes who steers. When the driving finger lifts, `onSecondaryPointerUp` hands control to the other finger. It picks index 1 if index 0 lifted and index 0 otherwise, then rebases from it. If a finger other than the driver lifts, nothing happens.

Under the new lines the earlier example runs like this. B lands at 20 while the content is at 200, so the gesture restarts with `mDownX` = 20 and `mStartOffset` = 200. A lifting does not concern the driver, so nothing changes. Moving B to 60 gives 200 + 60 − 20 = 240. If B had not taken over and A had lifted, `onSecondaryPointerUp` would rebase onto B at its current x, and the content would stay at 200 until B moves.

There is one dependency on `mDownX` I have to break. The intercept handler decides whether a horizontal move may start a drag with `canDragFrom(mDownX)`. In `TOUCHMODE_MARGIN` that compares against the 48dp edge strip. When the menu is showing, it compares against the content's left edge. Once `mDownX` can be rebased onto another finger, that check would start judging where the second finger happens to be. A gesture that legitimately began at the edge could then lose the right to drag, or the reverse. So I evaluate `canDragFrom` once on `ACTION_DOWN`, store the result in a `mCanDrag` field, and test that field on moves. For a single finger it gives the same answer the old code computed on every move, because `mDownX` and `mMenuShowing` do not change between down and move. I also reword the comment on `mDownX`, `mDownY` and `mStartOffset`, since they now mean the current start point of the drag rather than only the original press.

The return values stay as they were. `onInterceptTouchEvent` still returns `mMenuShowing && mDownX >= mStartOffset` on down and `mDragging` on move. It returns false for everything else, including the new pointer-up branch, which only does bookkeeping. Before, a pointer-up there went to `default` and returned false; it still does. `onTouchEvent` still returns `canDragFrom(ev.getX())` on down and true for every other action, which covers the two new pointer branches. `ACTION_UP` and `ACTION_CANCEL` keep the settle logic: a tap closes, past half of `menuWidth()` opens, and anything less closes. In addition they clear the active pointer id, and the intercept handler clears it on those actions too, so a stale id cannot leak into the next gesture.

Some edge cases need care. `activePointerIndex` can return −1 if the tracked pointer is missing from an event, for instance after a batched stream or when the id is still the sentinel. A move with no index leaves the state untouched. It returns `mDragging` from the intercept handler and true from `onTouchEvent`, which avoids an exception from `getX(-1)`. `onSecondaryPointerUp` is only reached on `ACTION_POINTER_UP`, where at least two pointers are present, so the replacement index always exists.

The touch-slop logic keeps working after a rebase. A handover before the slop is crossed measures from the new finger's position. After `mDragging` is set, it is never cleared until up or cancel. The clamp to `[0, menuWidth()]` is unchanged, so a rebased gesture can never push the content past either end.

Nothing outside the touch handling changes. The base menu activity and the main activity only configure the menu and call `showMenu`, `showContent`, `isMenuShowing` and `setTouchModeAbove`. None of those signatures or behaviours move. `getActionMasked` and the pointer-index methods are platform `MotionEvent` API, available well below the level that `setTranslationX` already requires, so no new import is needed.

A test would synthesise multi-pointer `MotionEvent`s with `MotionEvent.obtain` and two pointer properties. It would run down at 100, move to 300, pointer-down for a second id at 20, pointer-up for the first id, and a move of the second to 60, then assert that translation goes 200, stays 200, then 240. A second case lifts the driving finger without a takeover and checks that translation does not change on the next move. A margin-mode case starts at the edge, hands over to a finger in the middle, and asserts that the drag is still allowed. A plain single-finger drag should give exactly the offsets it gives today.

@@ -22,6 +22,8 @@
 	public static final int TOUCHMODE_FULLSCREEN = 1;
 	/** 左边缘可以开始滑动的宽度(dp)*/
 	private static final int MARGIN_DP = 48;
+	/** 没有跟踪中的手指*/
+	private static final int INVALID_POINTER = -1;
 
 	/** 菜单容器*/
 	private FrameLayout mBehind;
@@ -33,9 +35,13 @@
 	private int mBehindOffset;
 	private float mFadeDegree;
 	private boolean mMenuShowing;
-	/** 滑动中的按下位置和开始时内容的位置*/
+	/** 滑动的起点：跟踪手指的起始位置和当时内容的位置，换手指时重新设置*/
 	private float mDownX, mDownY, mStartOffset;
 	private boolean mDragging;
+	/** 按下时的位置能否开始滑动，换手指后不再重新判断*/
+	private boolean mCanDrag;
+	/** 跟踪滑动的手指id，多指时只跟随这一个手指*/
+	private int mActivePointerId = INVALID_POINTER;
 	private final int mTouchSlop;
 
 	public SlidingMenu(Context context) {
@@ -149,23 +155,59 @@
 		}
 	}
 
+	/** 跟踪手指在事件中的下标，该手指不在事件中时返回-1*/
+	private int activePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
+	/** 以指定手指的当前位置和内容的当前位置作为新的滑动起点，之后只跟随这个手指*/
+	private void restartFrom(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mDownX = ev.getX(pointerIndex);
+		mDownY = ev.getY(pointerIndex);
+		mStartOffset = mAbove.getTranslationX();
+	}
+
+	/** 跟踪的手指抬起时改为跟随另一个还按着的手指，内容不跳动*/
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			restartFrom(ev, newIndex);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mStartOffset = mAbove.getTranslationX();
+			restartFrom(ev, 0);
+			mCanDrag = canDragFrom(mDownX);
 			mDragging = false;
 			// 菜单打开时点在内容上关闭菜单
 			return mMenuShowing && mDownX >= mStartOffset;
-		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mDownX;
-			if (canDragFrom(mDownX) && Math.abs(dx) > mTouchSlop
-					&& Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = activePointerIndex(ev);
+			if (index < 0) {
+				return mDragging;
+			}
+			float dx = ev.getX(index) - mDownX;
+			if (mCanDrag && Math.abs(dx) > mTouchSlop
+					&& Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
 				mDragging = true;
 			}
 			return mDragging;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			return false;
 		default:
 			return false;
 		}
@@ -173,19 +215,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			return canDragFrom(ev.getX());
-		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指从内容当前位置接管滑动
+			restartFrom(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int index = activePointerIndex(ev);
+			if (index < 0) {
+				return true;
+			}
+			float x = ev.getX(index);
+			if (Math.abs(x - mDownX) > mTouchSlop) {
 				mDragging = true;
 			}
 			if (mDragging) {
-				setOffset(Math.max(0, Math.min(menuWidth(), mStartOffset + ev.getX() - mDownX)));
-			}
-			return true;
+				setOffset(Math.max(0, Math.min(menuWidth(), mStartOffset + x - mDownX)));
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			if (!mDragging) {
 				// 点击内容：关闭菜单
 				showContent();
